Picking a contact that has several phone numbers always fills the fake call form with the first number the contacts provider happens to return. The user gets no say, and may have to retype the number they wanted. Picking a contact that has no number does nothing at all. Choosing from contacts should let the user decide which number is used, with the name, number, phone label and photo all matching that choice. Contacts without a number need not be offered any more. If the picked entry cannot be read, the form should stay as it was.

The contact button sends ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, so the user chooses a person and never a number. The result branch then has to work out a number for itself. It takes the contact's _ID, checks HAS_PHONE_NUMBER, runs a second query over the phone rows for that id, moves to the first row and fills the form from it. The other rows are fetched and ignored, and the comment above the query says as much.

The cause is therefore the question put to the picker. By the time the result arrives, the information about which number is wanted has never existed, and the branch can only guess. The query has no sort order either, as its last argument is null, so even the guess rests on whatever order the provider uses.

One way out is to keep picking a contact and show a dialog of its numbers when there is more than one. That needs the rows copied out of the cursor, a dialog whose lifetime is tied to the fragment, an answer for rotation while it is open, and probably a new string for its title. It also adds a second step to something the platform can already do in one.

The platform's contact picker accepts ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the same ACTION_PICK action. It then lists numbers, offers each number of a contact separately, and returns the URI of the one phone row that was chosen. I prefer this because the choice happens where the user is already choosing, and the fragment gains no state of its own. The request code stays 2002 and the handler for a missing activity still surrounds the call.

With that, the result branch gets much simpler. The cursor it already holds points at a phone row, and a phone row carries DISPLAY_NAME, NUMBER, LABEL, TYPE and CONTACT_ID together. The HAS_PHONE_NUMBER check loses its purpose, because a contact without a number has no phone row to pick. The second query goes, and with it the null check and the log message that existed only for that query.

Take a contact with id 42 that has a work number 555-0100 and a mobile number 555-0199, returned in that order. Under the present lines, picking this person puts 555-0100 in the number field with the work label, and nothing in the contact flow reaches 555-0199. Under the new lines the picker offers both. If the user taps the mobile one, the cursor holds 555-0199 with the mobile type, so the number field shows 555-0199 and phoneTypeLabel becomes the localized mobile label.

The photo is the place where this could go wrong quietly. The present code uses _ID for the photo URI, which is right while the cursor describes a contact. In a phone row, _ID identifies the row itself. If the mobile row above has _ID 318, carrying the old column over would build a URI ending in /318/photo, which is some other contact's picture or none. Reading CONTACT_ID gives 42 and a URI ending in /42/photo, the same picture as today.

I read that id with getLong rather than as a string. The string form was needed for the selection argument of the second query, and Long.parseLong then turned it back into a number for ContentUris.withAppendedId. With the query gone there is no reason for the detour. The comment in the catch block names an unparsable id as a possible failure, so it has to change too.

I also want every column read before the form is touched. Today the name and number fields are set first, and LABEL and TYPE are read afterwards with getColumnIndexOrThrow. If the LABEL column were missing, the user would see the failure toast next to a new name and number, while customLabel and phoneTypeLabel still belonged to the previous entry. Reading all five values up front means a bad row throws before anything is assigned.

That matters a little more with this approach, because another contacts app could conceivably answer with something other than a phone row. A plain contact URI would lack the number column. Using getColumnIndexOrThrow for the name and number as well makes that case fail plainly, and it lands in the existing catch, which shows the toast and records the exception. I see no need for a fallback to the first number, since that would bring back the guess I am removing.

The label handling keeps its meaning. LABEL may be null for a standard type, and customLabel receives that null just as it does now. For a custom type with the label "Boat", getTypeLabel returns "Boat", and both fields hold it. The code that starts the call passes phoneTypeLabel and customLabel along as extras, so they must go on describing the number in the form, and they now come from the very row the user chose.

The avatar loading stays as it is in substance: the same placeholder and error drawable, and the same listener that shows or hides the remove button. It only moves out one nesting level because the phone number condition around it disappears. I leave the other image loads alone, since they have nothing to do with which number is picked. The READ_CONTACTS check also stays, as loading the contact photo probably still depends on that permission.

Users will notice two differences. The picker lists numbers instead of bare contacts, and people without a number are no longer in it. The second is a gain, because choosing such a person today leaves the form unchanged with no explanation. A few comments describe the result as a picked contact, including the class overview and the note on the label fields, and I bring those in line so they do not mislead the next reader.

A test should pin down three things. The button should send ACTION_PICK with the phone content URI under request 2002. A result row with number 555-0199, _ID 318 and CONTACT_ID 42 should fill the form with that number and give an avatarUri ending in /42/photo, which catches a mix-up of the two ids. A result row without the LABEL column should leave the name, number, labels and avatar exactly as they were. It is also worth trying the picker by hand on a contact with several numbers, since its layout belongs to the installed contacts app.

@@ -3,7 +3,7 @@
  * device skin and audio. When the stub's content is shown, hideProgress sets up the promo callback
  * and the ads. It then fills the form in one of two ways. If callInfo is already set,
  * fillFromCallInfo copies it in. Otherwise the last saved CallInfo is loaded on an io thread and
- * handed to FakeCallConsumer. Choices made in the contact picker, image picker and audio chooser
+ * handed to FakeCallConsumer. Choices made in the number picker, image picker and audio chooser
  * come back through onActivityResult, which updates the form and the fields customLabel,
  * phoneTypeLabel, avatarUri and audioPath. onCreate creates formDisposables and onDestroy disposes
  * it, so every Rx subscription here lives only as long as the fragment, and onCreate must run
@@ -77,7 +77,7 @@
         implements CampaignPromoView.Callback {
 
     /**
-     * Hold the phone label of the chosen number. They are set from a picked contact or restored
+     * Hold the phone label of the chosen number. They are set from a picked phone row or restored
      * from a CallInfo, and start empty rather than null.
      */
     public String customLabel = "";
@@ -205,8 +205,8 @@
         if (!contentLoaded) return;
 
 
-        // Contact picker result from onBtnChooseFromContactClicked; data carries the URI of the
-        // picked contact.
+        // Number picker result from onBtnChooseFromContactClicked; data carries the URI of the
+        // picked phone row, not of the contact it belongs to.
         if (2002 == requestCode) {
 
             System.out.println("in on ActivityResult");
@@ -218,82 +218,51 @@
             if (cursor != null && cursor.moveToFirst()) {
                 try {
 
-                    // This _ID is used both to query the contact's phone rows and to build its
-                    // photo URI.
-                    String id = cursor.getString
-                            (cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                /*
-                 * Fetch Mobile Numbers
-                 */
-
-                    String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // Contacts not flagged with a phone number leave the form unchanged.
-                    if (hasPhone.equalsIgnoreCase("1")) {
-
-                        // Reads every phone row of the contact, but only the first is used, so a
-                        // contact with several numbers fills the form from whichever row the
-                        // provider returns first.
-                        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                        // A null cursor is logged to Crashlytics and the form is left as it was.
-                        if (phones == null) {
-                            String msg = "Cursor phones is null by contactId: " + id;
-                            FirebaseCrashlytics.getInstance().log(msg);
-
-                            return;
+                    // Every column is read before the form is touched, so a row that lacks one
+                    // leaves the form as it was.
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    // The row's own _ID names the phone entry; the photo needs the contact's id.
+                    long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                    tfName.setText(name);
+                    tfPhoneNumber.setText(phoneNumber);
+
+                    customLabel = label;
+                    // getTypeLabel turns the numeric TYPE into display text and uses customLabel
+                    // only for the custom type. For example, a mobile-type row yields the
+                    // localized "Mobile" label.
+                    phoneTypeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(requireContext().getResources(), type, customLabel);
+
+                    // Builds the contact's photo URI. For example, contact id 42 gives the
+                    // contacts URI with "/42/photo" appended.
+                    avatarUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), "photo");
+
+                    // The add-avatar drawable serves as placeholder and error image. The listener
+                    // shows the remove button only when a real image loaded; both callbacks
+                    // return false so Glide still sets the drawable.
+                    RequestBuilder<Drawable> builder = PrefsHelper.with(this)
+                            .load(avatarUri)
+                            .placeholder(R.drawable.ic_add_avatar)
+                            .error(R.drawable.ic_add_avatar);
+                    builder.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            btnRemoveAvatar.setVisibility(View.GONE);
+                            return false;
                         }
 
-                        phones.moveToFirst();
-
-
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        tfName.setText(name);
-                        tfPhoneNumber.setText(phoneNumber);
-
-                        customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
-                        int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // getTypeLabel turns the numeric TYPE into display text and uses
-                        // customLabel only for the custom type. For example, a mobile-type row
-                        // yields the localized "Mobile" label.
-                        phoneTypeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(requireContext().getResources(), type, customLabel);
-
-                        Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-
-                        // Builds the contact's photo URI. For example, id "42" gives the contacts
-                        // URI with "/42/photo" appended.
-                        avatarUri = Uri.withAppendedPath(ContentUris.withAppendedId(contactsUri, Long.parseLong(id)), "photo");
-
-
-                        // The add-avatar drawable serves as placeholder and error image. The
-                        // listener shows the remove button only when a real image loaded; both
-                        // callbacks return false so Glide still sets the drawable.
-                        RequestBuilder<Drawable> builder = PrefsHelper.with(this)
-                                .load(avatarUri)
-                                .placeholder(R.drawable.ic_add_avatar)
-                                .error(R.drawable.ic_add_avatar);
-                        builder.listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                btnRemoveAvatar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                btnRemoveAvatar.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(imgProfile);
-                        phones.close();
-                    }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            btnRemoveAvatar.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(imgProfile);
                 } catch (Exception e) {
-                    // Any failure while reading, such as a missing column or an unparsable id,
-                    // shows a short toast and is recorded in Crashlytics.
+                    // Any failure while reading, such as a column missing because the result is
+                    // not a phone row, shows a short toast and is recorded in Crashlytics.
                     Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -462,7 +431,9 @@
         // is requested under 1002, and on grant this method runs again.
         if (EasyPermissions.hasPermissions(getActivity(), perm)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // Asks for a phone number rather than a contact, so each number of a contact can
+                // be chosen and contacts without a number are not offered.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 startActivityForResult(intent, 2002);
             } catch (ActivityNotFoundException anfe) {
                 // Shown when no installed app can handle the pick intent.
